When the notice screen is recreated, for example after a rotation or after the system reclaims the process in the background, the list starts over: only page 1 is requested and the reader is back at the top. Someone who has scrolled through several pages of a hospital's notices has to load each page again and search for their place. After a recreation, the screen should bring back as many pages as were loaded before and return to the same scroll position. A pull-to-refresh should still start from page 1, and a normal first opening should behave as it does now.

The paging state of this screen lives only in the activity instance. `current` starts at 1, and `initView` attaches the adapter and requests page `current`, whatever `savedInstanceState` contains. A recreated activity therefore always begins with page 1, and nothing here records how far the previous instance had got. The `RecyclerView` does save its own scroll state, but that state is applied on the first layout. The page has usually not arrived by then, so the adapter is empty and the saved position is lost.

Take a hospital with 45 notices, where the reader has loaded all three pages and is at row 43. `current` is 4 at that point, because it holds the next page to request. After a rotation, the present code sets `current` back to 1, requests page 1 and shows 20 rows from the top. With the new code, the saved page count is `current - 1`, which is 3. Page 1 arrives and `current` becomes 2, so page 2 is requested; page 2 arrives and `current` becomes 3, so page 3 is requested. Page 3 has 5 rows, which means there is nothing more to load, and the saved scroll state is applied.

I save the page count and the layout manager's state rather than the rows. Putting every loaded `HospitalNoticeBeen` in the bundle would depend on that class being parcelable, which I would have to check, and long notices could make the bundle too large. Requesting the pages again costs one request per page, but it uses the existing `loadNotices` call and shows fresh content. Keeping the scroll position as the layout manager's own `Parcelable` also means that I don't have to assume which kind of layout manager the layout uses.

The pages have to be requested one after another, because `showHospitalNotices` receives only the rows and treats them as page `current`. If I sent all the requests at once, answers arriving out of order would put rows in the wrong places. So the next request goes out from `showHospitalNotices`, after `finishAll` has run for the page just delivered. The chain stops when `current` passes the saved count or when a page has fewer than 20 rows, whichever comes first. If three full pages were loaded, `current` is 4 after the third, the check `4 <= 3` fails, and the position is restored without asking for a fourth page.

The list may have become shorter in the meantime. If page 2 now returns 5 rows, the chain ends there and the scroll state is applied to 25 rows. A linear layout manager ignores a saved position beyond the end of the data, so this case needs no extra check. A failed request also leaves the screen usable: `current` does not advance and the saved state stays pending, so the next successful load of that page continues the restore.

Two interactions need care. A pull-to-refresh during a restore has to drop the pending state, otherwise the fresh first page would trigger further requests and a jump down the list. The screen can also be recreated again before the restore has finished. In that case I save the pending target again, because `current - 1` would describe only the part reloaded so far and the reader's place would be lost.

One limitation remains. If the user triggers a load-more while a restore request is in flight, the same page can be requested twice. The same overlap is already possible during the very first load, so I am leaving it alone rather than blocking load-more, which is also the way to retry after a failure. A first opening has no saved bundle, so `savedListState` stays null and `showHospitalNotices` returns right after `finishAll`. The pregnancy home screen, which opens this activity through `start` with a hospital id, needs no change.

A test should recreate the activity after three pages and check that pages 1, 2 and 3 are requested in that order, with no fourth request, and that the earlier position is visible again. It should also cover a second page that comes back short, a refresh during the restore that leads to no request beyond page 1, and a second recreation halfway through that still reaches page 3. A plain start should keep making a single request for page 1.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.obrivex.gravida.R
 import com.obrivex.gravida.base.baseui.baseactivity.BaseMVPActivity
@@ -38,6 +39,8 @@
         // Resetting to 1 makes showHospitalNotices clear the old rows instead of appending to
         // them.
         current = 1
+        // A refresh starts over from the top, so a place still waiting to be restored is dropped.
+        savedListState = null
         mPresenter.loadNotices(hospitalId, current)
     }
 
@@ -46,6 +49,17 @@
      * retries the same page.
      */
     var current: Int = 1
+
+    /**
+     * Scroll state of the previous instance, kept until enough pages are loaded to apply it. It is
+     * null when nothing is being restored.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
+     * Number of pages the previous instance had loaded; only used while savedListState is set.
+     */
+    private var pagesToRestore = 0
 
     override val mPresenter by lazy {
         HospitalNoticePresenterImpl(this)
@@ -81,7 +95,18 @@
             getMultipleStatusView()?.showContent()
         }
         // A full page of 20 means more pages may follow
-        mSmartRefreshLayout?.finishAll(true, result.size == 20)
+        val hasMore = result.size == 20
+        mSmartRefreshLayout?.finishAll(true, hasMore)
+
+        val listState = savedListState ?: return
+        // Pages are reloaded one by one because each result is taken as page `current`.
+        if (hasMore && current <= pagesToRestore) {
+            mPresenter.loadNotices(hospitalId, current)
+        } else {
+            savedListState = null
+            findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager
+                    ?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -89,10 +114,31 @@
 
         findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
 
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES)
+            savedListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
         mPresenter.loadNotices(hospitalId, current)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingState = savedListState
+        if (pendingState != null) {
+            // The restore is unfinished, so its target is saved again, not the partial list.
+            outState.putInt(STATE_PAGES, pagesToRestore)
+            outState.putParcelable(STATE_LIST, pendingState)
+        } else {
+            outState.putInt(STATE_PAGES, current - 1)
+            outState.putParcelable(STATE_LIST, findViewById<RecyclerView>(R.id.mRecyclerView)
+                    .layoutManager?.onSaveInstanceState())
+        }
+    }
+
     companion object {
+        private const val STATE_PAGES = "noticePages"
+        private const val STATE_LIST = "noticeListState"
+
         fun start(context: Context, hospitalId: String) {
             val starter =
                     Intent(context.applicationContext, HospitalNoticeActivity::class.java)
